Several checks in the episode list tests can pass while the screen is still loading or after a request has failed. The search test compares the rows as soon as one row shows up, so a second match or a loading row that arrives later goes unseen. The no-match case treats any hidden progress bar as the end of the request, so it may count zero rows before the search ran, or after it failed offline. Latest never checks the list after its offline failure. Each of these checks should only pass once the list has really settled.

The three checks share one habit: they take their assertion at the first moment a wait is satisfied. That is fine when the wait stands for the final state. In a few places here it does not, and the tests would then pass for a screen that is still changing or that failed.

Take the first search. `list(LatestFragment.class, 1)` probably returns as soon as the list holds one row, and the rows are compared at once against the single title "Little Champions - Episode 1". If the search wrongly returned a second episode, or the fragment went on to append its "(loading)" row for another page, that would happen after the comparison. The test would still pass, although its name promises only the matching episodes. The Latest test already guards against this. It waits for the loading row to go, settles for 500 ms and only then compares the whole list. The search test skips that step.

The no-match search is weaker still. Its comment says a GONE `linProgress` marks the end of the request. That holds only if the bar is already showing when the wait begins. If the bar is GONE before the fragment starts its request, the wait returns at once and the count of zero is read from a list that has not been filled yet. Zero is also what a failed request leaves behind. Offline, the screen probably shows the "No network connection" toast, as Latest does, and keeps an empty list. So the test would pass whether the server found nothing or was never reached.

In Latest, the offline part only waits for the toast. It then turns the network back on and scrolls. Nothing checks the list at the moment of failure. A failed page that dropped rows or doubled some would be hidden, because the final assertion runs only after the page has loaded again and the list has been rebuilt.

I fix both searches with one private helper, `waitForRequestEnd`, that takes the search screen. It keeps the existing wait for `linProgress` to be GONE, then calls `Host.settle(500)` to match the Latest test. After that it asserts the bar is still GONE and that the latest toast is not "No network connection". The settle and the second look at the bar close the early-GONE hole. A request that starts during the settle either finishes, and the bar is GONE again, or is still running, and the bar is VISIBLE. In that case the test fails rather than passing too early. The toast check tells "no match" apart from "no network". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts that.

One alternative is to wait first for the bar to become VISIBLE and then GONE. That brings a new race, because a fast request can show and hide the bar before the first wait looks. The test would then hang until its timeout. Settling and looking again has no such window. Another alternative is to poll the item count, but zero is the value being tested, so there is nothing to wait for. I keep this helper to the search screens because Latest already has its own settled final check.

In the first search I keep the `RecyclerView` from `list()` in a local. I compare its rows as before, call the helper on `found`, and compare again. The second comparison is the stricter one. The first stays so the test still shows when the right row never appeared at all. For the no-match search I also assert the screen title is "nothing matches this", as the first search already does for "cricket". Otherwise a screen opened for some other query could satisfy the count. The old comment about the GONE bar would become false, so I rewrite it to point at the helper.

For Latest, right after the toast I settle for 200 ms, the same pause the test already uses before its next scroll, and take the rows. The failure should leave the first 20 titles in order. The comment about the missed page loading only on a new scroll suggests the loading row may stay, but I do not want to rely on that. So I accept either 20 rows, or 21 with "(loading)" last. I compare `firstPage.subList(0, 20)` with the first 20 rows. I check the size before taking the sublist, so a shorter list fails on a clear assertion and not on an index error.

Some examples. Suppose "cricket" returned one match and then a stray page. Today the test passes with ["Little Champions - Episode 1"]. After the settle the rows read ["Little Champions - Episode 1", "(loading)"] and the new comparison fails. Suppose the no-match search runs offline. Today the wait on the bar passes, the count is 0 and the test is green. With the helper, the latest toast is "No network connection" and `assertNotEquals` fails. Suppose the offline page appended nothing and left the loading row. The rows are the 20 titles plus "(loading)", which is exactly `firstPage`, and the new checks pass.

None of this loosens an existing check. Every old assertion stays with the same expected value, and the call order of the tests is the same apart from the added waits and checks. The helper reads only views and toast state the file already touches, `R.id.linProgress`, `View.GONE` and `ShadowToast`, so no import changes. The last thing to confirm is that `linProgress` ends GONE after a search that does find matches. The current no-match comment already relies on that for a search that finds none.

@@ -44,6 +44,16 @@
         NetworkInfo network = networkOff();
         Host.scrollToEnd();
         Host.waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave the first page as it was. Only the loading row may follow
+        // it; a row lost, repeated or taken from the missed page would otherwise go unnoticed,
+        // since the final check runs only after the page has been loaded again.
+        Host.settle(200);
+        List<String> afterFailure = rows(list);
+        assertTrue(afterFailure.size() == 20 || afterFailure.size() == 21);
+        assertEquals(firstPage.subList(0, 20), afterFailure.subList(0, 20));
+        if (afterFailure.size() == 21) {
+            assertEquals("(loading)", afterFailure.get(20));
+        }
         // The network comes back before the next scroll, because the missed page loads only on a
         // new scroll to the end.
         networkOn(network);
@@ -61,7 +71,12 @@
         Host.tap("search=cricket");
         SearchCategoryList found = waitForTop(SearchCategoryList.class);
         assertEquals("cricket", found.getTitle().toString());
-        assertEquals(List.of("Little Champions - Episode 1"), rows(list(LatestFragment.class, 1)));
+        RecyclerView matches = list(LatestFragment.class, 1);
+        assertEquals(List.of("Little Champions - Episode 1"), rows(matches));
+        // list() returns once one row is there, so a second match or a loading row that comes
+        // later would be missed. After the request has ended, the one match must still be all.
+        waitForRequestEnd(found);
+        assertEquals(List.of("Little Champions - Episode 1"), rows(matches));
 
         found.finish();
         // Waits until Host has dropped the finished screen, so the next waitForTop cannot return
@@ -69,9 +84,11 @@
         Host.waitFor(() -> Host.top() != found);
         Host.tap("search=nothing matches this");
         SearchCategoryList none = waitForTop(SearchCategoryList.class);
-        // With no match there is no row to wait for, so a GONE progress bar marks the end of the
-        // request before the count of zero is checked.
-        Host.waitFor(() -> none.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        assertEquals("nothing matches this", none.getTitle().toString());
+        // With no match there is no row to wait for, so the end of the request must be waited for
+        // before the count of zero is checked; see waitForRequestEnd for why a GONE progress bar
+        // alone is not enough.
+        waitForRequestEnd(none);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
     }
 
@@ -96,4 +113,15 @@
         assertNotEquals(0, json.getInt("view_counter"));
         assertTrue(text(post, R.id.textview).startsWith("In episode"));
     }
+
+    // Waits for the search request of a SearchCategoryList to end. The progress bar going GONE
+    // marks the end, but it must still be GONE after a settle, so that a bar not yet shown when
+    // the wait starts cannot pass for a finished request. A request that failed offline shows a
+    // toast and leaves an empty list, which must not pass for a search with no match.
+    private static void waitForRequestEnd(SearchCategoryList screen) {
+        Host.waitFor(() -> screen.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        Host.settle(500);
+        assertEquals(View.GONE, screen.findViewById(R.id.linProgress).getVisibility());
+        assertNotEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
 }
